The history tests check favourites, day headers and ordering, and multi-select with delete only on the scan page. The created page has a single check, that its one code is listed, and no created code is ever favoured, selected or deleted. A fault limited to created codes would pass unnoticed. Hold the created page to the same checks as the scan page, and cover a favourites screen that mixes scanned and created codes. Deleting on one page should also be shown to leave the other page's code in place. Every existing check must stay.

The history screen has two pages, and both are instances of `ItemHistoryFragment`, told apart by `isScan`. The tests treat them very unevenly. The favourites test and the multi-select test both take `page(true)`, the scan page. The created page appears only in `createdPageShowsNoScannedCode`, which taps `tvCreated`, checks that the pager is at index 1 and compares one short list.

The cause lies in the data as much as in the tests. `seed()` sets `code.isCodeScan = i < 4`, so a to d are scanned and e is the only created code. One row is not enough to show that the newer code of a day comes first, or that selecting two rows counts to two. Any serious test of the created page needs more created codes than `seed()` can give today.

Because one fragment class serves both pages, it is tempting to call the scan page tests sufficient. I don't think they are. The class carries a flag, and every place that reads the flag is a place where the two pages can differ: which codes are loaded, what is reloaded after a favourite changes, what is passed to delete. A mistake in the created branch of any of these would leave the present tests green.

The simplest way to get matching data is to let `seed()` swap the two groups. I give it a `scan` parameter that defaults to true, and the assignment becomes `code.isCodeScan = (i < 4) == scan`. With the default, a has `i` equal to 0, so the comparison is true == true and a is scanned, while e has `i` equal to 4, so it is false == true and e is created. That is exactly what `i < 4` gives now. With `scan = false`, a gives true == false and is created, and e gives false == false and is scanned.

I considered saving more sample codes instead, for example nine of them with four extra created ones. That would need more letters in `shown()`, more fixed times and new expected lists for the created page. It would also rest on how many samples `Samples.codes()` holds, which still has to be checked. Swapping the groups keeps the five codes, the times and the letters, so the expected lists are literally the same for both pages. That is the point I want the tests to make.

The next need is a reliable way to bring a page to the front. `page(scan)` only looks up a fragment that already exists; it doesn't move the pager. I add `showPage(scan)`, which taps `tvCreated` for the created page, sets `currentItem` to 0 for the scan page, asserts the resulting index and returns the fragment. The created side goes through the tab because that is how a user gets there, and the existing test already takes that route. For the way back I set the pager directly. Index 0 for the scan page is an inference: there are two pages and the created one is at index 1.

The favourites checks then move into `checkFavouritesAndDays(page, codes)`, with the two expected lists unchanged. The first is Favorites, a, 17 December 2026, d, c, 16 December 2026, b. After b is favoured, it is Favorites, b, a, 17 December 2026, d, c. The scan page test calls this function and then carries on with its recreate step as before. The comment on e has to change, because e is missing from the list for belonging to the other page, not specifically for being created.

The created page gets its own test, which calls the same function with `seed(scan = false)`. Under the present `seed()` and with nothing favoured, the created page can only list 17 December 2026 and e, so the four-code ordering has nothing to act on. With the groups swapped, it has a to d. I also recreate the activity there and compare the list again, so a restored created page must show the favourite that was set through its own row.

I stop short of opening the details screen from a created row. The scan page test goes on to recreate the activity, but a created code might reasonably lead to a different screen than a scanned one. Claiming otherwise in a test would be a guess, so that part stays out of the shared function.

For multi-select, the whole body of `multiSelectOfTwoThenDeleteRemovesBoth` becomes `checkSelectTwoThenDelete(scan)`, and two short tests call it, one per page. Only the opening lines differ: the codes come from `seed(scan)` and the page from `history.showPage(scan)`. The remaining assertions run as they are for either page, since the page that a to d belong to ends with the headers and rows for b and a in both cases. Two named tests also say at once which page has failed, which a loop over both values inside one test would not, and the stored data of one run can't leak into the next.

There is one more check at the end of that function. After c and d are deleted, I show the other page and expect 17 December 2026 and e. This matters because d and e share a day. If deletion worked by day, or rebuilt the wrong page, the deleted page itself could still look right. Swiping is already asserted to be enabled again at that point, so select mode is over before the pager moves.

The favourites screen deserves a mixed case too. I favour a, then e, then b with the default data, so a created code sits between two scanned ones. Newest first gives Favorites, b, e, a. If the screen grouped by kind, or left created codes out, this list would differ. That the screen is meant to hold both kinds is my inference from its being one screen reached from the history as a whole, and not from either page.

The same test then removes e from the favourites and expects Favorites, b, a on the screen and a, b from `SaveData.getFavorite()`. It also compares `SaveData.getHistory()` with all five codes, because taking a code out of the favourites must not take it out of the history. I leave out what the two pages list under Favorites when both kinds are favoured. Whether a page filters its favourites by its own flag is a product decision that still has to be checked, and the tests shouldn't settle it by accident.

What remains is keeping the text true. The opening comment says that four codes are scanned and the last one created, and the comment on `seed()` says the same, so both have to describe the swap. The comment before the final list of the multi-select check speaks of the scan page and has to speak of the page under test. `createdPageShowsNoScannedCode` keeps its tap and its index check through `showPage(false)`, so no existing assertion is lost or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the history screens, reached from the scan screen's History button, against codes stored
- * through SaveData. seed() saves five sample codes with fixed local times: four scanned and the
- * last one created. shown() reduces a page's visible texts to letters a–e and header strings, so a
+ * through SaveData. seed() saves five sample codes with fixed local times: four for one page and
+ * the last one for the other, so that the scan page and the created page can be held to the same
+ * checks. shown() reduces a page's visible texts to letters a–e and header strings, so a
  * whole layout compares as a short list. The tests favour, select, delete, recreate the activity
  * and reload stored data, and check both the lists shown and what SaveData returns. The "h2000dp"
  * screen keeps every row and header attached as a child view, which the row lookup needs.
@@ -37,14 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class HistoryJobsTest {
-    /** Saves scanned codes a (15 Dec), b (16 Dec), c and d (17 Dec), and a created code e (17 Dec). */
-    private fun seed(): List<CodeData> = Samples.codes().take(5).onEachIndexed { i, code ->
+    /**
+     * Saves codes a (15 Dec), b (16 Dec), c, d and e (17 Dec). By default a–d are scanned and e is
+     * created. With scan = false the two groups swap: a–d are created and e is scanned.
+     */
+    private fun seed(scan: Boolean = true): List<CodeData> = Samples.codes().take(5).onEachIndexed { i, code ->
         // local times, so that the day headers don't depend on the machine's time zone
         code.timeCreated = LocalDateTime.parse("2026-12-" + listOf("15T11", "16T10", "17T09", "17T11", "17T12")[i] + ":00:00")
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Codes a–d are marked scanned, so they appear on the scan page. Code e is marked created,
-        // so it appears only on the created page.
-        code.isCodeScan = i < 4
+        // Codes a–d appear on the page that scan names, and code e appears only on the other page.
+        code.isCodeScan = (i < 4) == scan
         // The codes are saved in the order a to e. onEachIndexed returns this same list, so the
         // test keeps the very objects it stored.
         SaveData.addHistory(code)
@@ -65,6 +68,21 @@
      */
     private fun HistoryFragment.page(scan: Boolean) =
         childFragmentManager.fragments.filterIsInstance<ItemHistoryFragment>().first { it.isScan == scan }
+
+    /**
+     * Brings the scan page or the created page to the front and returns it. The created page is
+     * reached through its tab, as a user reaches it.
+     */
+    private fun HistoryFragment.showPage(scan: Boolean): ItemHistoryFragment {
+        if (scan) {
+            binding.vpHistory.currentItem = 0; idleMain()
+        } else {
+            binding.tvCreated.tap()
+        }
+        // The scan page is at pager index 0 and the created page at index 1.
+        assertEquals(if (scan) 0 else 1, binding.vpHistory.currentItem)
+        return page(scan)
+    }
 
     /**
      * Only searches children that are currently attached. It throws if the code's row is not laid
@@ -90,16 +108,7 @@
         val codes = seed()
         SaveData.saveFavorite(codes[0])
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val page = openHistory(controller.get()).page(true)
-        // Code a is only under Favorites, so its day has no header. The newest day lists d (11:00)
-        // before c (09:00). Code e is absent because it was created, not scanned. Code b's day
-        // comes last.
-        assertEquals(listOf("Favorites", "a", "17 December 2026", "d", "c", "16 December 2026", "b"), page.binding.root.shown(codes))
-
-        page.binding.ervListScan.row(codes[1]).findViewById<View>(R.id.imvFavorite).tap()
-        // Favouriting b puts it above a under Favorites, newest favourite first. Its day header
-        // goes because the day has no other scanned code.
-        assertEquals(listOf("Favorites", "b", "a", "17 December 2026", "d", "c"), page.binding.root.shown(codes))
+        checkFavouritesAndDays(openHistory(controller.get()).showPage(true), codes)
 
         // After recreate(), controller.get() returns the new activity, so the test reads it
         // afterwards rather than reusing the old one.
@@ -114,22 +123,56 @@
         assertTrue(main.currentScreen is ScanFragment)
     }
 
+    /**
+     * Checks a page that holds codes a–d with a already favoured, then favours b on it. The scan
+     * page and the created page must give the same lists.
+     */
+    private fun checkFavouritesAndDays(page: ItemHistoryFragment, codes: List<CodeData>) {
+        // Code a is only under Favorites, so its day has no header. The newest day lists d (11:00)
+        // before c (09:00). Code e is absent because it belongs to the other page. Code b's day
+        // comes last.
+        assertEquals(listOf("Favorites", "a", "17 December 2026", "d", "c", "16 December 2026", "b"), page.binding.root.shown(codes))
+
+        page.binding.ervListScan.row(codes[1]).findViewById<View>(R.id.imvFavorite).tap()
+        // Favouriting b puts it above a under Favorites, newest favourite first. Its day header
+        // goes because the day has no other code on this page.
+        assertEquals(listOf("Favorites", "b", "a", "17 December 2026", "d", "c"), page.binding.root.shown(codes))
+    }
+
+    @Test
+    fun createdPageShowsFavouritesThenOneHeaderPerDayNewestFirst() {
+        val codes = seed(scan = false)
+        SaveData.saveFavorite(codes[0])
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        checkFavouritesAndDays(openHistory(controller.get()).showPage(false), codes)
+
+        // The restored created page still shows the favourite that was set through its own row.
+        controller.recreate()
+        val restored = (controller.get().currentScreen as HistoryFragment).showPage(false)
+        assertEquals(listOf("Favorites", "b", "a", "17 December 2026", "d", "c"), restored.binding.root.shown(codes))
+    }
+
     @Test
     fun createdPageShowsNoScannedCode() {
         val codes = seed()
+        // Only e is on the created page, under its single day header.
+        assertEquals(listOf("17 December 2026", "e"), openHistory().showPage(false).binding.root.shown(codes))
+    }
+
+    @Test
+    fun multiSelectOfTwoThenDeleteRemovesBoth() = checkSelectTwoThenDelete(scan = true)
+
+    @Test
+    fun createdPageMultiSelectOfTwoThenDeleteRemovesBoth() = checkSelectTwoThenDelete(scan = false)
+
+    /**
+     * Selects and deletes c and d on the page that holds a–d, which is the scan page or the created
+     * page. Code e is on the other page and must survive.
+     */
+    private fun checkSelectTwoThenDelete(scan: Boolean) {
+        val codes = seed(scan)
         val history = openHistory()
-        history.binding.tvCreated.tap()
-        // The created tab moves the pager to page index 1.
-        assertEquals(1, history.binding.vpHistory.currentItem)
-        // Only e is on the created page, under its single day header.
-        assertEquals(listOf("17 December 2026", "e"), history.page(false).binding.root.shown(codes))
-    }
-
-    @Test
-    fun multiSelectOfTwoThenDeleteRemovesBoth() {
-        val codes = seed()
-        val history = openHistory()
-        val page = history.page(true)
+        val page = history.showPage(scan)
         val list = page.binding.ervListScan
         // A long click enters select mode. The tap that follows selects c, giving the count of 1.
         list.row(codes[2]).performLongClick(); idleMain()
@@ -161,10 +204,31 @@
         idleFor(1000)
         // The remaining history keeps its save order: a, b, e.
         assertEquals(listOf(codes[0], codes[1], codes[4]), SaveData.getHistory())
-        // The scan page now shows b's day and then a's day, newest first. Code e is still absent.
+        // The page now shows b's day and then a's day, newest first. Code e is still absent.
         assertEquals(listOf("16 December 2026", "b", "15 December 2026", "a"), page.binding.root.shown(codes))
         assertFalse(page.binding.imvDelete.isShown)
         assertTrue(history.binding.vpHistory.isPageScrollEnabled)
+        // Code e shares its day with the deleted codes, but the other page still lists it.
+        assertEquals(listOf("17 December 2026", "e"), history.showPage(!scan).binding.root.shown(codes))
+    }
+
+    @Test
+    fun favouritesMixScannedAndCreatedCodes() {
+        val codes = seed()
+        // The created code e is favoured between the scanned codes a and b.
+        listOf(codes[0], codes[4], codes[1]).forEach(SaveData::saveFavorite)
+        val main = openHistory().requireActivity() as MainActivity
+        (main.currentScreen as HistoryFragment).binding.tvFavorite.tap()
+        val favourites = main.currentScreen as FavoriteFragment
+        // Only the order of favouring counts, not whether a code was scanned or created.
+        assertEquals(listOf("Favorites", "b", "e", "a"), favourites.binding.root.shown(codes))
+
+        favourites.binding.ervListScan.row(codes[4]).findViewById<View>(R.id.imvFavorite).tap()
+        idleFor(1000)
+        assertEquals(listOf("Favorites", "b", "a"), favourites.binding.root.shown(codes))
+        assertEquals(listOf(codes[0], codes[1]), SaveData.getFavorite())
+        // Code e is no longer a favourite, but it stays in the history.
+        assertEquals(codes, SaveData.getHistory())
     }
 
     @Test
